The signing helper builds its hex digest as a byte array and then turns it into a String using the platform's default charset. On a runtime whose default charset is not ASCII-compatible, such as UTF-16 or an EBCDIC code page, the returned signature is not the 64-character lowercase hex text the server expects, so every request would be rejected. The signature should be the same lowercase hex on every runtime, whatever the default charset. The signed text, its field order, the '+' separators and the output for current callers on normal platforms must stay exactly as they are.

In `hmacSha` the key and data are encoded explicitly with the named charset "UTF-8" before they reach `SecretKeySpec` and `mac.doFinal`, so the bytes that go into the MAC are well defined. The output side is handled differently. The hex digits live in a `byte[] hexArray` table, the loop fills a `byte[] hexChars`, and the method returns `new String(hexChars)`. That constructor decodes the bytes with whatever the JVM's default charset happens to be. The method therefore takes care over the charset going in and leaves it to the environment coming out.

On Android and on most desktop setups the default charset is UTF-8 or another ASCII superset, so the 64 bytes decode to the 64 characters they stand for. That is why the problem stays hidden. It is still a real defect in the conversion. Suppose the default is UTF-16 and the digest starts with 0x3F. The loop writes the bytes 0x33 and 0x66, meaning '3' and 'f'. The decoder then reads that pair as the single character U+3366, so a 32-byte digest becomes 32 non-hex characters instead of 64 hex ones. Under an EBCDIC default, 0x33 and 0x66 decode to control or accented characters rather than '3' and 'f'. Either way `getAuth` hands the caller a string that cannot match what the server computes. The caller passes `APP_ID`, `userId`, `roomId`, `expireTime` and `SIGNATURE_KEY` and sends the result on as the auth value, so a wrong string means every request fails.

There are two ways to fix this. I could keep the byte table and decode with an explicit charset, for example `new String(hexChars, StandardCharsets.US_ASCII)`. But the bytes only exist to be turned back into characters, so it is simpler to hold the table as `char[]`, fill a `char[]`, and use the `String(char[])` constructor, which copies the characters and never consults a charset. The loop body does not change at all: `hexArray[v >>> 4]` and `hexArray[v & 0x0F]` index the new table exactly as before, and the masking with `0xFF` works the same way. The `return new String(hexChars);` line also stays as it is. Because `hexChars` becomes a `char[]`, the call now binds to the charset-free constructor.

Since I am touching the charset handling, I will also replace the named "UTF-8" lookups with `StandardCharsets.UTF_8`, which needs a new `java.nio.charset.StandardCharsets` import. The bytes produced are identical. The change removes a string-based lookup that can only fail with an `UnsupportedEncodingException`, which never happens for UTF-8, and it makes the encoding in and the text out both independent of the environment. The catch block is untouched, so a null secret or data, an empty key rejected by `SecretKeySpec`, or a missing algorithm still comes back as a `RuntimeException` wrapping the cause, as it does today. The comment above the key spec still holds, and I will reword it slightly and add a short note at the table explaining why the digits are chars. The loop comment about 0xA7 becoming 'a','7' and 32 bytes becoming 64 characters stays accurate.

Nothing about the signed content changes. `getAuth` still passes `podId` before `secretId`, and `getSignatureLocal` still joins the four parts with "+". On a UTF-8-default device, a given key and signKey produce the same 64-character lowercase string before and after the fix. The fix only makes a difference where the old code produced garbage, so nothing any server relies on moves.

For edge cases: an empty `data` string still produces a valid 32-byte HMAC and therefore 64 hex characters. Digest bytes at the extremes, 0x00 and 0xFF, map to "00" and "ff" as before, because the table indices and their order are the same. Non-ASCII characters in `appId` or the ids are still encoded as UTF-8 on the way in, as before.

A test should compare `hmacSha256` against a published HMAC-SHA256 test vector and assert both the exact lowercase string and its length of 64. Ideally the same assertion should run in a JVM started with a non-ASCII default such as `-Dfile.encoding=UTF-16` on runtimes that honour it. That run would have failed against the byte-table version and must pass now. A second case can pin down `getAuth` by checking that its result equals `hmacSha256(secretKey, appId + "+" + podId + "+" + secretId + "+" + timeStamp)`, so the argument order is protected from accidental "tidying".

@@ -4,6 +4,8 @@
  * hex. getAuth is the entry point; hmacSha256 can also be called on its own.
  */
 package com.weltetro.cphone.rtsa.utils;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,19 +36,21 @@
 
     private static String hmacSha(String secret, String data, String algorithm) {
         try {
-            // Key and data are both encoded as UTF-8, and any checked failure is rethrown
-            // unchecked.
-            SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes("UTF-8"), algorithm);
+            // Key and data are both encoded as UTF-8 through the fixed charset constant, and any
+            // checked failure from the MAC setup is rethrown unchecked.
+            SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), algorithm);
             Mac mac = Mac.getInstance(algorithm);
             mac.init(keySpec);
-            byte[] macBytes = mac.doFinal(data.getBytes("UTF-8"));
-            byte[] hexArray = {
-                    (byte) '0', (byte) '1', (byte) '2', (byte) '3',
-                    (byte) '4', (byte) '5', (byte) '6', (byte) '7',
-                    (byte) '8', (byte) '9', (byte) 'a', (byte) 'b',
-                    (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f'
+            byte[] macBytes = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            // The digits are kept as chars so the result never passes through the platform's
+            // default charset on its way to a String.
+            char[] hexArray = {
+                    '0', '1', '2', '3',
+                    '4', '5', '6', '7',
+                    '8', '9', 'a', 'b',
+                    'c', 'd', 'e', 'f'
             };
-            byte[] hexChars = new byte[macBytes.length * 2];
+            char[] hexChars = new char[macBytes.length * 2];
             int v;
             for (int j = 0; j < macBytes.length; j++) {
                 // Masking with 0xFF turns the signed byte into 0–255, and the high and low four
